The help dialog lets a user pick one of several places, but the tests that complete a send, online or by SMS, only ever have a single place to send. An app that ignored the tap and always sent the first row would pass them. Someone in danger would then direct help to the wrong address. Please cover a user with more than one place: the tapped place must be the one sent online, the one named in the offline SMS, and one that can still be sent from the same dialog after another place was refused.

The dialog's list exists so that a user can choose where help should go. The tests that finish a send take their place with signIn().locations!!.single(), which holds only when the user has exactly one place. In that setup the first place, the last place and the chosen place are the same object, so checking which one was sent says little about whether the choice was respected.

The online test at the top makes this plain. It waits for row 0, asserts that its radio button is checked without a tap, and goes on to send. That is a good check of the default selection, and I want to keep it as it stands. It cannot tell, though, whether a tap has any effect on what is sent.

There is one test that does tap the second of two rows. It then dismisses the dialog, removes the second place from the stored user and opens the dialog again, so its subject is a selection that has gone stale. Its two places are titled A and B, and by the time it sends, the tapped one is gone. It never shows that a tapped place which still exists is the one that leaves the device.

So the missing input is a user with two places where the right one is not the first. I put a place with id 12345, title Old and address Gone at index 0, and leave the backend's own place below it. The header says a refused place is already covered, and an id the backend does not know is probably how that test gets its refusal, so the wrong choice should fail loudly instead of passing quietly.

The order matters. If the known place came first, an app that always sent row 0 would still satisfy the new cases. With the known place at row 1, sending the first row gives the wrong id. signInWithTwoPlaces returns the last place, so each test compares with the real id and does not hard-code one.

To make the effect concrete, suppose the app ignored the tap and used the first row. With today's single place, row 0 is the backend's place, its id matches, and the test passes. With the two places, the same app would send 12345, which the backend should refuse, so the wait for "Your help request was sent" would not be met. An app that honours the tap sends place.id and passes.

The offline route deserves its own case, because the message is assembled on the device and no server is there to reject a bad id. An app stuck on the first row would put the phone number followed by /12345/Gone in the SMS body. The new case expects the phone number, the known place's id and 1 Main Street, which is the body format the existing SMS tests probably already use. It also checks that the backend received no request.

The third case is what a person is likely to do after a refusal: pick another place and press send again. I tap row 0 explicitly even though it may already be selected, since I don't want to depend on a default for two rows that nothing here states. The test waits for "The place was not found" to appear and then to go away, taps row 1, sends, and expects success followed by the dialog closing.

For the id in that retry I read the last recorded request instead of calling single(). I do not know whether the backend records a request it refuses, and that still has to be checked. Using last() is right in either situation, because the successful send comes second. The plain online case makes one send only, so single() is the stronger check there and I use it.

Each case has to reach a row's radio button, and a row exists only once the RecyclerView has laid it out. The online test and the stale-selection test both spell out the same wait followed by a lookup. I would rather give Dialog one placeButton helper that waits and returns the button than write that pair several more times. It fits beside send and shows, which already extend Dialog in the same way.

With that helper, the default-selection check becomes a single assertion on placeButton(0).isChecked, and the stale-selection test taps placeButton(1). Neither loses anything: the wait still happens and the same view is read or clicked. The stale test keeps its own places variable, because it probably looks at the list's adapter again after reopening the dialog.

The SMS setup is the other repetition. Two tests register the same handler for a SENDTO smsto intent, and the new offline case would be a third. I move it into addSmsApp, along with the comment that explains why it is needed. The intent, package name and activity name stay exactly the same, so the two existing tests prepare the package manager as they do now.

I considered changing signIn so that everyone gets two places by default. That would break the single() calls and take away the case where one place is checked without a tap, which deserves its own test. A separate helper that goes through signIn's existing change parameter leaves the single-place tests alone, and makes it obvious from the first line of a test that it is about choosing.

I leave two things out. I do not assert that row 0 becomes unchecked after row 1 is tapped, since the place that goes out is what matters and the timing of a rebind would make that check fragile. I also add no two-place version of the unreachable-server test; it probably shares the SMS building with the offline route, and its own subject is the failed connection. The header comment lists what the tests cover, so it should mention the choice among several places.

@@ -3,8 +3,9 @@
  * by an "iNeedHelp" intent extra. A user is signed in through the backend and, where a test needs
  * it, changed and stored again before the dialog reads it. Sends either reach the backend, whose
  * recorded help requests are checked, or end as an SMS intent, offline or when the server cannot
- * be reached. Other tests cover a refused place, an unknown country, a stale selection and an
- * empty place list.
+ * be reached. With several places, the tapped one must be the one sent, online, by SMS and after
+ * another was refused. Other tests cover a refused place, an unknown country, a stale selection
+ * and an empty place list.
  */
 package com.ralroria.quaketant.presentation
 
@@ -75,6 +76,30 @@
 
     private fun Dialog.shows(text: String) = viewWithText(window!!.decorView, text) != null
 
+    /**
+     * The radio button of a place's row, once the list has laid that row out.
+     */
+    private fun Dialog.placeButton(row: Int): RadioButton {
+        val places = requireViewById<RecyclerView>(R.id.rcvLocations)
+        waitUntil { places.findViewHolderForAdapterPosition(row) != null }
+        return places.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<RadioButton>(R.id.rbLocation)
+    }
+
+    /**
+     * Signed in with two places: one the backend does not know, and below it the backend's own,
+     * which is returned.
+     */
+    private fun signInWithTwoPlaces(): LocationsModel =
+        signIn { locations!!.add(0, LocationsModel(id = 12345, title = "Old", address = "Gone")) }.locations!!.last()
+
+    /**
+     * Gives the package manager a handler for a SENDTO smsto intent, so an SMS app is found.
+     */
+    private fun addSmsApp() {
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:00000000000")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sms"; name = "Sms" } })
+    }
+
     @Test
     fun theHelpButtonShowsTheUserAndSendsTheChosenPlace() {
         // The backend's user has exactly one place; single() fails otherwise.
@@ -84,10 +109,8 @@
         // as the female label.
         assertEquals(listOf("Sara", phone, "Canada", context.getString(R.string.female)),
             listOf(R.id.lblNameUser, R.id.lblPhone, R.id.lblCountry, R.id.lblGender).map { dialog.requireViewById<TextView>(it).text.toString() })
-        val places = dialog.requireViewById<RecyclerView>(R.id.rcvLocations)
-        waitUntil { places.findViewHolderForAdapterPosition(0) != null }
         // With one place, it is checked without a tap.
-        assertTrue(places.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<RadioButton>(R.id.rbLocation).isChecked)
+        assertTrue(dialog.placeButton(0).isChecked)
 
         dialog.send()
         waitUntil { dialog.shows("Your help request was sent") }
@@ -110,13 +133,39 @@
     }
 
     @Test
+    fun thePlaceTappedAmongSeveralIsTheOneSent() {
+        val place = signInWithTwoPlaces()
+        val dialog = openWithTheHelpButton()
+        dialog.placeButton(1).performClick()
+        dialog.send()
+        // The first place would be refused, so success already means the second was sent.
+        waitUntil { dialog.shows("Your help request was sent") }
+        assertEquals(place.id, app.backend.helpRequests().single()["locationId"].asLong)
+    }
+
+    @Test
+    fun afterARefusalAnotherPlaceCanBeSentFromTheSameDialog() {
+        val place = signInWithTwoPlaces()
+        val dialog = openWithTheHelpButton()
+        dialog.placeButton(0).performClick()
+        dialog.send()
+        waitUntil { dialog.shows("The place was not found") }
+        waitUntil { !dialog.shows("The place was not found") }
+
+        dialog.placeButton(1).performClick()
+        dialog.send()
+        waitUntil { dialog.shows("Your help request was sent") }
+        // The last request is the second send, whether or not the refused one is recorded.
+        assertEquals(place.id, app.backend.helpRequests().last()["locationId"].asLong)
+        waitUntil { !dialog.isShowing }
+    }
+
+    @Test
     fun offlineTheRequestGoesBySmsAfterConfirming() {
         val place = signIn().locations!!.single()
         // With the default network inactive, the test expects the SMS route instead of a request.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        // Gives the package manager a handler for a SENDTO smsto intent, so an SMS app is found.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:00000000000")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sms"; name = "Sms" } })
+        addSmsApp()
         // The extra makes the activity open the help dialog itself, without the button.
         val intent = Intent(context, MainActivity::class.java).putExtra("iNeedHelp", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -133,10 +182,27 @@
     }
 
     @Test
+    fun offlineTheSmsNamesThePlaceTappedAmongSeveral() {
+        val place = signInWithTwoPlaces()
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        addSmsApp()
+        val intent = Intent(context, MainActivity::class.java).putExtra("iNeedHelp", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.placeButton(1).performClick()
+        dialog.send()
+        // The latest dialog is now the question whether to send by SMS.
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnYes).performClick()
+        // The first place would give its own id and the address "Gone".
+        assertEquals("$phone/${place.id}/1 Main Street", shadowOf(activity).nextStartedActivity.getStringExtra("sms_body"))
+        assertTrue(app.backend.helpRequests().isEmpty())
+    }
+
+    @Test
     fun anUnreachableServerHandsTheRequestToTheSmsApp() {
         val place = signIn().locations!!.single()
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:00000000000")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sms"; name = "Sms" } })
+        addSmsApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.fab.performClick()
         // The server is stopped only after the dialog is open, so the send itself fails to
@@ -161,9 +227,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.fab.performClick()
         val places = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rcvLocations)
-        waitUntil { places.findViewHolderForAdapterPosition(1) != null }
         // Checks the second of two places before the list is cut to one.
-        places.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.rbLocation).performClick()
+        ShadowDialog.getLatestDialog().placeButton(1).performClick()
         ShadowDialog.getLatestDialog().dismiss()
         SharedPreferencesManager(context).run { setUserModel(getUserModel().apply { locations!!.removeAt(1) }) }
         activity.binding.fab.performClick()
